The detail lookup for a solution plan only returns the design-side copy, so once a published plan is edited nobody can see what is actually live. Let callers fetch the runtime copy's detail by plan id, and report an unpublished plan with the existing "解决方案未发布" error.

findDetailById converts whatever getExisting(id) returns, and that is the design copy. The runtime copy is read in changeStatus, but only to set its status. The comment there says a status change does not republish design edits, so the two copies are expected to drift apart between publishes. When they do, this service offers no detail view of the live side, and someone comparing a draft with what users currently get has nothing to compare against.

I want a separate read method rather than a flag on findDetailById. The controller calls solutionService.findDetailById(id) and must keep getting the design copy. The controller also holds the implementation type, so a public method here is reachable for an endpoint later without touching the service interface. The runtime read and its not-published check already exist inside changeStatus, so I move them into a shared getPublished helper instead of writing the same lookup and message twice. The helper takes the design plan because the message uses its name, and changeStatus still performs both reads before its first write.

Take a plan with id "p1" whose runtime copy is named "A" and whose design copy has since become "B". Today findDetailById("p1") gives "B" and no call gives "A"; afterwards findDetailById still gives "B" and the new lookup gives "A". For a plan named "C" with no runtime copy, the new lookup throws "解决方案未发布: C", the same text changeStatus throws now and keeps throwing. An unknown id goes through getExisting first, exactly as the design lookup does, so it fails the same way there.

A plan that has been taken down still has a runtime copy, so its detail comes back with whatever status that copy holds; I think that is right, since the question is what was last published. Tests should pin down that the two lookups return different copies when they differ, that the unpublished case throws with the design name, and that a status change on an unpublished plan still saves nothing.

@@ -79,6 +79,13 @@
         return SolutionConvertor.INSTANCE.toDto(getExisting(id));
     }
 
+    /**
+     * 查询运行区的方案详情，即最近一次发布的内容；未发布时抛出业务异常
+     */
+    public SolutionPlanDetailDTO findPublishedDetailById(String id) {
+        return SolutionConvertor.INSTANCE.toDto(getPublished(getExisting(id)));
+    }
+
     @Override
     public String findIdByKey(String type) {
         // Returns null when no plan has this code, instead of throwing.
@@ -161,16 +168,24 @@
     }
 
     /**
+     * 取方案的运行区副本；没有运行区副本时抛出业务异常
+     */
+    protected SolutionPlan getPublished(SolutionPlan solution) {
+        SolutionPlan runtime = PublishableContext.withRuntime(() -> solutionMongoDao.selectById(solution.getId()));
+        if (runtime == null) {
+            throw new BusinessException("解决方案未发布: " + solution.getName());
+        }
+        return runtime;
+    }
+
+    /**
      * 只改已发布的方案：设计区与运行区同改
      */
     protected void changeStatus(String id, String status) {
         SolutionPlan solution = getExisting(id);
         // Runtime lookup; both reads happen before any write, so an unpublished plan fails with
         // nothing changed.
-        SolutionPlan runtime = PublishableContext.withRuntime(() -> solutionMongoDao.selectById(id));
-        if (runtime == null) {
-            throw new BusinessException("解决方案未发布: " + solution.getName());
-        }
+        SolutionPlan runtime = getPublished(solution);
         // Only status is copied; the runtime copy keeps its own other fields, so a status change
         // does not republish design edits.
         solution.setStatus(status);
